The player search only finds names that contain the typed text as one exact piece. Typing "smith j" or "j smith" finds nothing for "John Smith", and extra spaces break a search that should work. Matches are also listed in roster order, so a query like "john" can put "Ben Johnson" above "John Smith". The search should accept the words of a name in any order, ignore extra or surrounding spaces, and put the best matches first: names that start with the query, then names with a word starting with each query word, then names that merely contain the words.

Today performFiltering lower-cases the full name of every player in tempItems and keeps the player if that name contains the whole lower-cased query. The query is used as one literal string. The kept players go into suggestions in the order of tempItems, and publishResults clears the adapter and adds them in that same order. The idea is sound, but the single-substring test makes the search rigid for names, which people type in pieces.

Two things follow from that test. First, a query only matches if its exact characters, spaces included, appear in the name. "smith j" is not a substring of "john smith", and neither is "john  smith" with two spaces, so both find nothing. Because publishResults ignores a result with count 0, the user then keeps seeing the rows from the previous keystroke, which look like answers to the new query. Second, nothing ranks the results. With players "Ben Johnson", "John Smith" and "Johnny Bairstow" in that order, the query "john" gives exactly that list, and the most obvious match sits in the middle.

I want the query split into words, and every word has to occur somewhere in the lower-cased full name, in any order. Any query that matches today still matches: each word of a substring of the name is itself a substring of the name. So no player a user finds today disappears from the results. The query is normalised first: trimmed, lower-cased, and each run of whitespace collapsed to one space. Splitting on the single space then gives the words. An empty or all-blank query has no words and matches everyone. That keeps the documented rule that an empty query matches every player, and extends it to a blank one.

For ordering I want three grades. Rank 0 is a name that starts with the whole normalised query. Rank 1 is a name where every query word starts some word of the name. Rank 2 is a name that only contains the words somewhere inside. A name missing any query word gets -1 and is dropped. The grading goes into a small static helper, matchRank, that takes the raw full name, the normalised query and its words. It returns one of those four values, so performFiltering stays readable. The normalising also goes into its own helper so the rule is written once.

Inside a grade, the roster order of tempItems should stay, as it does today. Rather than sort, I collect rank 0 players directly into the fresh suggestions list and rank 1 and rank 2 players into two local lists. After the loop I append those two lists in turn. This is stable by construction and needs no Comparator or extra import. It also keeps each pass working on its own new lists, which the existing comment about a pass still being published relies on.

The loop sits inside a try that catches NullPointerException and Exception. In practice that guards against a player whose getFullName returns null. Today such a failure stops the loop and publishes whatever was collected before it. I keep that behaviour. The two local lists are declared before the try and appended after the catch blocks, so the players graded before the failing entry still reach the results, each in its grade. I do not add a null check of my own, since the existing catch already defines what happens. In matchRank a null name still throws at toLowerCase, as the old contains call did.

Worked examples with the roster "Ben Johnson", "John Smith", "Johnny Bairstow". For "john", the present lines give Ben Johnson, John Smith, Johnny Bairstow. The new lines give John Smith and Johnny Bairstow first, since both names start with "john", then Ben Johnson, whose word "johnson" starts with "john". For "smith j", the present lines find nothing and leave the previous rows on screen. The new lines find John Smith at rank 1, because "smith" starts the word "smith" and "j" starts "john". For "ohn" all three stay in roster order at rank 2, as today. For "  JOHN   smith " the query normalises to "john smith", and John Smith comes first at rank 0.

The rank 0 test compares the name against the normalised query. So a name with a double space inside, such as "John  Smith", drops from rank 0 to rank 1 for the query "john smith". It is still found and near the top, which I accept. Splitting the name on whitespace for the word-start test can give an empty first piece if the name starts with a space. An empty piece never starts with a non-empty query word, so that is harmless.

The behaviour change callers may notice is the order of suggestions, plus more matches for multi-word or oddly spaced queries. The activity builds the adapter with a layout, a text view id and its list of players. That constructor, getView, getFilter and the text written back by convertResultToString all stay as they are. publishResults is untouched, so a query with no match still leaves the previous rows showing. That is a separate question from how matching works.

The class comment says the filter narrows the list by name. I extend it to say the results are graded. The comment inside the loop describes a single case-insensitive substring match with the "SMI" example, which would become false. I rewrite it to describe the word rule, and keep the "SMI" example because it still holds.

A test should pin down several cases. The grade order for "john" on the roster above. Stable roster order inside a grade. That "smith j" and extra spaces now match. That an empty or blank query returns every player in roster order. That a query word missing from the name excludes the player. That every name the old substring rule matched is still returned. matchRank and the normaliser are static and take plain strings, so they can be checked directly without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete-style player search: each row shows a player's full name, and a name
- * filter narrows the list that is shown. The constructor copies the starting players into
+ * filter narrows the list that is shown, best matches first: names that start with the query,
+ * then names where each query word starts a word, then names that only contain the query words
+ * somewhere, each group in the original player order. The constructor copies the starting players into
  * tempItems, and the filter always searches that copy. The list handed to ArrayAdapter is items,
  * so clearing and refilling the adapter changes items but never the search source. Filtering runs
  * in performFiltering, publishResults swaps the matches into the adapter, and getView then reads
@@ -73,15 +75,26 @@
             if (charSequence == null) {
                 return new FilterResults();
             }
+            String query = normalizeQuery(charSequence.toString());
+            String[] words = query.length() == 0 ? new String[0] : query.split(" ");
+            // A new list for each pass, so the list of a pass still being published is left as
+            // it is. Names starting with the whole query go straight into it; word and part
+            // matches wait in their own lists and follow them in that order.
+            suggestions = new ArrayList<SerarchPlayerData>();
+            ArrayList<SerarchPlayerData> wordMatches = new ArrayList<SerarchPlayerData>();
+            ArrayList<SerarchPlayerData> partMatches = new ArrayList<SerarchPlayerData>();
             try {
-                // A new list for each pass, so the list of a pass still being published is left as
-                // it is.
-                suggestions = new ArrayList<SerarchPlayerData>();
                 for (SerarchPlayerData people : tempItems) {
-                    // Case-insensitive substring match, so the query "SMI" matches a full name
-                    // "John Smith"; an empty query matches every player.
-                    if (people.getFullName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Every query word must occur in the full name, case-insensitively and in any
+                    // order, so the queries "SMI" and "smith j" both match a full name
+                    // "John Smith"; an empty or blank query matches every player.
+                    int rank = matchRank(people.getFullName(), query, words);
+                    if (rank == 0) {
                         suggestions.add(people);
+                    } else if (rank == 1) {
+                        wordMatches.add(people);
+                    } else if (rank == 2) {
+                        partMatches.add(people);
                     }
                 }
             } catch (NullPointerException e) {
@@ -89,6 +102,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Players graded before a failing entry still take their place in the results.
+            suggestions.addAll(wordMatches);
+            suggestions.addAll(partMatches);
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
@@ -111,6 +127,41 @@
         }
     };
 
+    // Lower-cases a query, drops leading and trailing whitespace and turns each run of whitespace
+    // inside it into one space, so "  John   SMITH " becomes "john smith".
+    static String normalizeQuery(String query) {
+        return query.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    // Grades how well a full name fits a normalized query and its words: 0 when the name starts
+    // with the whole query, 1 when every word starts a word of the name, 2 when every word only
+    // occurs somewhere inside the name, and -1 when some word does not occur at all.
+    static int matchRank(String fullName, String query, String[] words) {
+        String name = fullName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        String[] nameWords = name.split("\\s+");
+        for (String word : words) {
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
